A planted genetic flower gives redstone nothing to read. A comparator placed against it stays at zero whether the flower is a fresh seedling, in bloom or wilted. So a farm cannot wait for flowers to open before picking them, and it cannot spot dead ones to clear away. The block state already mirrors age, bloom and wilt, so it holds everything needed. Comparators should be able to read that stage. A flower that can be picked by hand should give a full signal, a wilted one none, and a growing one a signal that rises with age.

The block keeps its real data in the block entity. The state carries only three mirrored properties: AGE from 0 to 15, FLOWERED and WILTED. The block entity keeps them in step by clamping the age to 15 and copying hasFlowered and isWilted into the state. The class comment says this mirror exists so models and clients can follow the flower. Nothing lets redstone follow it. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so a comparator facing it reads zero at every stage.

The state already has all the inputs, so the feature belongs in the block and not in the block entity. I override hasAnalogOutputSignal to return true. I override getAnalogOutputSignal to work out a level from the state alone. Reading the block entity instead would let me use the unclamped age or the genetics, but the state is what the whole class treats as the public face of the flower. It is also what the client and the tests already look at. Keeping the signal a pure function of state means it cannot drift from what the model shows.

For the mapping I want the one event automation cares about most to stand apart: the flower can be picked. useWithoutItem picks only when FLOWERED is true and WILTED is false, so exactly that case gives 15. A wilted flower gives 0 whether or not it ever bloomed, because a wilted bloom can no longer be picked and is the thing a farm wants to clear. Every other flower is growing. It gives its age plus one, capped at 14, so a seedling at age 0 already reads 1 and is never mistaken for a wilted flower. A growing flower also never reaches the bloom level. The three levels get named constants next to SHAPE so the comparisons in the helper read plainly.

I put the mapping in a public static helper that takes a BlockState. getAnalogOutputSignal only calls it. A test can then check the mapping on plain states without placing comparators, and the block entity or a future tooltip can use the same numbers. The class comment changes to say comparators follow the mirrored state too, since the old wording would now be incomplete. A short comment on getAnalogOutputSignal spells out the three bands.

Some examples. A flower at age 5, not flowered and not wilted, gives 0 today and 6 afterwards. One at age 14, still not flowered, gives min(15, 14) = 14. A blooming, unwilted flower at age 15 goes from 0 to 15. The same flower once wilted goes to 0, because wilting is checked before bloom. A seedling at age 0 goes from 0 to 1.

For comparators to notice a change, the world has to announce the state change to them. Level.setBlock does that when the update-neighbours flag is set and the new state reports an analog signal. So the block entity's state sync has to use a flag that includes neighbour updates, probably the usual flag 3. That still has to be checked. If it sends only client updates, comparators will show a stale value until something else pokes them. When the soil goes, updateShape turns the block into air, and the comparator then reads nothing from air, which is the correct zero.

Nothing else changes. Shape, drops, shearing, field-kit inspection, bone meal and the three properties keep their current behaviour, and no stored data or block state definition changes. The existing test that reads FLOWERED from the world still gets the same value. The one behaviour a player sees is the new comparator output. Comparator checks run on the server, which already holds the authoritative state.

A test should pin the mapping at its edges. Age 0 unflowered should give 1, age 13 should give 14, and age 15 unflowered should give 14. Flowered and unwilted should give 15. Wilted should give 0 with FLOWERED both true and false. A world-level case in the style of the existing jobs test would also help: bone meal a flower older than 1 into bloom and check that a comparator beside it reads 15. That would confirm the neighbour update reaches it.

@@ -44,13 +44,19 @@
 
 /**
  * A planted genetic flower. The flower itself lives in FlowerBlockEntity; the state only mirrors
- * its age, bloom and wilt so models and clients can follow it.
+ * its age, bloom and wilt so models, clients and comparators can follow it.
  */
 public final class FlowerBlock extends Block implements EntityBlock, BonemealableBlock {
 	public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 15);
 	public static final BooleanProperty FLOWERED = BooleanProperty.create("flowered");
 	public static final BooleanProperty WILTED = BooleanProperty.create("wilted");
 	private static final VoxelShape SHAPE = Block.box(4.0D, 0.0D, 4.0D, 12.0D, 12.0D, 12.0D);
+	/** Comparator signal of a wilted flower, bloomed or not. */
+	private static final int WILTED_SIGNAL = 0;
+	/** Comparator signal of a blooming, unwilted flower, the one an empty hand can pick. */
+	private static final int BLOOM_SIGNAL = 15;
+	/** Highest signal of a growing flower, kept below BLOOM_SIGNAL. */
+	private static final int MAX_GROWING_SIGNAL = 14;
 
 	public FlowerBlock(final BlockBehaviour.Properties properties) {
 		super(properties.noCollission());
@@ -70,6 +76,20 @@
 	@Override
 	protected VoxelShape getShape(final BlockState state, final BlockGetter level, final BlockPos pos, final CollisionContext context) {
 		return SHAPE;
+	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(final BlockState state) {
+		return true;
+	}
+
+	/**
+	 * A comparator reads the mirrored state: 15 for a flower that can be picked, 0 for a wilted one
+	 * and 1 to 14 for a growing one, rising with age, so automation can wait for the bloom.
+	 */
+	@Override
+	protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+		return comparatorSignal(state);
 	}
 
 	@Override
@@ -176,4 +196,19 @@
 			flower.applyBonemeal();
 		}
 	}
+
+	/**
+	 * The comparator signal for a flower state. Wilting wins over bloom, as a wilted flower can no
+	 * longer be picked; a growing flower reads its age plus one, so even a seedling is told apart
+	 * from a wilted flower.
+	 */
+	public static int comparatorSignal(final BlockState state) {
+		if (state.getValue(WILTED)) {
+			return WILTED_SIGNAL;
+		}
+		if (state.getValue(FLOWERED)) {
+			return BLOOM_SIGNAL;
+		}
+		return Math.min(state.getValue(AGE) + 1, MAX_GROWING_SIGNAL);
+	}
 }
